The theme setup in ThemeManager is hard to read and change. Both palettes are filled in one long method. The night gray 0xff7a7a7a is typed five times. The day frame color is set twice in a row. Each font-size selector repeats the same drawable twice in its arguments. toggleTheme also repeats the branch that setNightMode already has.

I want each palette defined on its own, with the repetition gone, so a color or icon can be changed in one place. What callers see must stay the same: every color, icon and drawable, and which theme is current after each call.

Today the constructor builds two ThemeStyle objects and calls initThemes. That single method first fills every night value, then every day value. The night block gives five slots the same gray, 0xff7a7a7a: right text, tertiary, text, border and frame. If someone later wants a slightly lighter night gray, they have to find and change all five literals and hope none is missed. That gray is one design choice, so it should have one name.

The day block calls dayTheme.setFrameColor(0xffd8d8d8) twice on consecutive lines. The second call does nothing, because it writes the same value again. A reader still has to stop and wonder whether one of them was meant to be a different setter. Dropping the duplicate removes that question and changes nothing at runtime.

The font-size icons are the busiest lines. Each of the four UiUtils.createSelector calls follows the same shape: one drawable in the first two argument slots and another drawable in the third. Night passes the disabled artwork first and the normal artwork last. Day passes the normal artwork first and the disabled artwork last. Because every call spells out the repeated resource, the two lines for each theme run past the screen, and it is easy to mistype one of the three arguments. I plan a small private static helper that takes the palette plus the "first" and "last" resource for decrease and for increase. It builds the two selectors in the same order as today, decrease before increase. The caller then states only what differs between the themes. The helper needs no Drawable type in its signature, because it passes the createSelector result straight into the palette's setter, exactly as the current lines do. So no new import is needed.

I considered keeping the selector calls inline and only reformatting them. That would leave the doubled argument in place, and the doubled argument is the real source of noise. I also considered a helper that returns one selector from two ints. That would force me to name the selector's return type, and I prefer not to guess it here. A helper that fills both icons of one palette avoids that and still removes the repetition.

With the helper in place, initThemes becomes just two calls, initNightTheme and initDayTheme. Each palette's values then sit together in their own method. The existing javadoc on initThemes still holds, because the selector Drawables are still created under it. The shadow comment above the day accent and secondary colors stays where it is and stays true: only the day method sets them, and night leaves both at 0. The night palette is still filled before the day one, so the order of Drawable creation is unchanged: night decrease, night increase, day decrease, day increase.

The second piece of duplication is in the mode switch. toggleTheme branches on nightMode and then, in each arm, assigns current and flips the flag by hand. setNightMode assigns the flag and then branches again to pick current. These are the same rule written twice. The clean form is for setNightMode to set the flag and choose current with one conditional expression, and for toggleTheme to simply call setNightMode(!nightMode). The class comment's claim that current is assigned only by toggleTheme or setNightMode stays true, since toggleTheme now reaches it through setNightMode. The toggleTheme javadoc also stays accurate: it still flips on the nightMode flag and not on current.

In setNightMode the parameter shadows the field. In the new conditional I read the parameter, which equals this.nightMode right after the assignment, so there is no difference. I keep the this.nightMode assignment line as it is.

To check the toggle behaviour, take a fresh instance. nightMode starts false and current is null. Under the present lines, the first toggleTheme sees !nightMode as true, sets current to nightTheme and nightMode to true. Under the new lines, toggleTheme calls setNightMode(true), which stores true and selects nightTheme. A second toggle gives setNightMode(false) and dayTheme in both versions. The reader activity calls setNightMode(false), and the reader control listener toggles. That gives background 0xfffafafa first and 0xff222222 after the toggle, so a test asserting that the background changes still passes.

For the palette values, take the night text color. Today it is the literal 0xff7a7a7a. Afterwards it is NIGHT_GRAY, whose value is the same 0xff7a7a7a, and the same holds for the other four slots that used the literal. The night background 0xff222222 and icon color 0xffffffff are single uses, so they stay inline. The day frame color remains 0xffd8d8d8 after one call instead of two. The day border color keeps 0xfff35379. It moves up beside the frame color, which is harmless because these are independent setters on a fresh object. The night icon resources, right icon and night-toggle icon, are untouched.

I made NIGHT_GRAY private, so no other class can start depending on it. The public fields nightTheme, dayTheme, current and instance keep their names, as do getInstance, toggleTheme, setNightMode and getCurrent. The test setup resets the singleton through the instance field by name, so that field must not be renamed or made final, and it isn't. Every caller that reads getCurrent() for colors, icons or the shadow endpoints gets the same values.

A test should pin down the following. On a fresh instance, the first toggleTheme makes getCurrent() the night palette, and the second returns to day. setNightMode(true) followed by toggleTheme ends on day. Each palette's colors match the values listed above, including the night accent and secondary colors staying 0. Both font icons are non-null in both palettes. The page-turn shadow endpoints depend on the accent and secondary values, so asserting 0x30000000 and 0x00000000 on the day palette guards that they were not lost when the day setup moved into its own method.

@@ -18,6 +18,8 @@
 	public ThemeStyle dayTheme;
 	public ThemeStyle current;
 	private boolean nightMode = false;
+	/** Night mode draws text, frames and borders in one muted gray. */
+	private static final int NIGHT_GRAY = 0xff7a7a7a;
 	public static ThemeManager instance;
 	public ThemeManager() {
 		nightTheme = new ThemeStyle();
@@ -39,19 +41,26 @@
 	 * and applyTheme hands those to the buttons.
 	 */
 	private void initThemes() {
+		initNightTheme();
+		initDayTheme();
+	}
+
+	private void initNightTheme() {
 		nightTheme.setBackgroundColor(0xff222222);
-		nightTheme.setRightTextColor(0xff7a7a7a);
-		nightTheme.setTertiaryColor(0xff7a7a7a);
-		nightTheme.setTextColor(0xff7a7a7a);
-		nightTheme.setBorderColor(0xff7a7a7a);
-		nightTheme.setFrameColor(0xff7a7a7a);
+		nightTheme.setRightTextColor(NIGHT_GRAY);
+		nightTheme.setTertiaryColor(NIGHT_GRAY);
+		nightTheme.setTextColor(NIGHT_GRAY);
+		nightTheme.setBorderColor(NIGHT_GRAY);
+		nightTheme.setFrameColor(NIGHT_GRAY);
 		nightTheme.setIconColor(0xffffffff);
 		
 		nightTheme.setRightIconRes(R.drawable.news_commeents_night);
 		nightTheme.setNightIconRes(R.drawable.plot_day_icon_presseed);
-		nightTheme.setDecreaseIcon(UiUtils.createSelector(R.drawable.plot_font_decrease_disabled,R.drawable.plot_font_decrease_disabled,R.drawable.plot_font_decrease));
-		nightTheme.setIncreaseIcon(UiUtils.createSelector(R.drawable.plot_font_increase_disabled,R.drawable.plot_font_increase_disabled,R.drawable.plot_font_incease));
-		
+		setFontIcons(nightTheme, R.drawable.plot_font_decrease_disabled, R.drawable.plot_font_decrease,
+				R.drawable.plot_font_increase_disabled, R.drawable.plot_font_incease);
+	}
+
+	private void initDayTheme() {
 		dayTheme.setTextColor(0xff2a303a);
 		dayTheme.setTertiaryColor(0xff2a303a);
 		dayTheme.setBackgroundColor(0xfffafafa);
@@ -66,37 +75,33 @@
 		dayTheme.setSecondaryColor(0x00000000);
 		
 		dayTheme.setFrameColor(0xffd8d8d8);
-		dayTheme.setFrameColor(0xffd8d8d8);
-		dayTheme.setDecreaseIcon(UiUtils.createSelector(R.drawable.plot_font_decrease,R.drawable.plot_font_decrease,R.drawable.plot_font_decrease_disabled));
-		dayTheme.setIncreaseIcon(UiUtils.createSelector(R.drawable.plot_font_incease,R.drawable.plot_font_incease,R.drawable.plot_font_increase_disabled));
-		
 		dayTheme.setBorderColor(0xfff35379);
-		
-	
+		setFontIcons(dayTheme, R.drawable.plot_font_decrease, R.drawable.plot_font_decrease_disabled,
+				R.drawable.plot_font_incease, R.drawable.plot_font_increase_disabled);
+	}
+
+	/**
+	 * Builds the decrease and increase selectors of one palette, in that order. Each selector
+	 * repeats its first drawable in the first two slots and puts the last drawable in the third.
+	 */
+	private static void setFontIcons(ThemeStyle theme, int decreaseFirst, int decreaseLast,
+			int increaseFirst, int increaseLast) {
+		theme.setDecreaseIcon(UiUtils.createSelector(decreaseFirst, decreaseFirst, decreaseLast));
+		theme.setIncreaseIcon(UiUtils.createSelector(increaseFirst, increaseFirst, increaseLast));
 	}
 	/**
 	 * Flips based on the nightMode flag rather than on current, so on a fresh instance the first
 	 * call selects nightTheme.
 	 */
 	public void toggleTheme() {
-		if(!nightMode){
-			current = nightTheme;
-			nightMode = true;
-		}else{
-			current = dayTheme;
-			nightMode = false;
-		}
+		setNightMode(!nightMode);
 	}
 	/**
 	 * true selects nightTheme and false selects dayTheme.
 	 */
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
-		if(this.nightMode){
-			current = nightTheme;
-		}else {
-			current = dayTheme;
-		}
+		current = nightMode ? nightTheme : dayTheme;
 	}
 
 	public ThemeStyle getCurrent(){
